Setting up location access from the Wi-Fi page stops halfway when both the system location switch and the app's location permission are off. The confirm button opens the system location settings, but after turning the switch on and coming back, the user has to start the setup again to reach the app permission. Please make the setup carry on by itself: returning with the switch on should lead straight to the app's details page if the permission is still missing. A user who comes back with the switch still off must be left on the Wi-Fi page, not sent to settings again.

The page needs two things for location: the system switch and the app's own permission. The comment on `isLocationPermissionGranted` says as much, since the flag is true only when both are on. `checkPermission` handles them in one `if`/`else if` chain. It looks at the switch first, and it only considers the app permission when the switch is already on. One call therefore opens at most one settings screen.

That is fine when only one thing is missing, but not when both are. Nothing records that the user left for the location settings as part of a setup that has a second step. `onResume` runs on return, but all it does is call `checkWifiEnable`, so the user lands back on a page that still lacks the permission. The only way forward is to open the location dialog and confirm it a second time, with no sign that a second round is needed.

I want `checkPermission` to note that it is sending the user to the location settings, and `onResume` to act on that note once. A boolean, `isLocationSetupPending`, is enough, because there is only one possible next step. It is set only in the branch that opens the location settings. The app details branch is the last step, so it has nothing to continue and leaves the flag alone.

The simpler idea is to call `checkPermission` from every `onResume`, but that would push users into settings when they come back from the Wi-Fi settings or merely reopen the app, even if they never asked for location setup. Opening both settings screens at once from the confirm button is no better, because the user would meet them in a confusing order and might get the app details page after leaving the switch off. Acting only on the return from a setup the user confirmed keeps the jump expected.

The important edge case is a user who returns without turning the switch on. If the continuation called `checkPermission` unconditionally, it would take the first branch again, reopen the location settings and set the flag again, and the user could not get back to the Wi-Fi page while the switch stayed off. So `continueLocationSetup` clears the flag first and then calls `checkPermission` only if `checkSystemGPSLocation` reports the switch as on. A switch left off counts as a refusal, and the user can still start over from the dialog.

Take both missing as the example. Under the present code, confirming opens the location settings, and returning with the switch on runs `checkWifiEnable` and nothing more. With the flag in place, the same return finds `isLocationSetupPending` true, resets it to false, sees the switch on and calls `checkPermission`, which goes to its `else if` and opens the app details page. Coming back from there finds the flag false, so nothing else opens whether or not the permission was granted. If the permission was already there from the start, the return with the switch on also ends quietly, because neither branch of `checkPermission` applies.

I keep `checkWifiEnable` ahead of the continuation in `onResume`, so the form is refreshed exactly as it is now before another screen covers it. Whether that refresh can also raise a location prompt of its own at the same moment still has to be checked on a device. The flag is a plain field and is not written to saved state, so if the system recreates the fragment while the user is in settings, the behaviour falls back to today's: the user confirms the dialog again. I accept that for a convenience step. The comments on `onResume`, on the dialog and in `checkPermission` need to mention the second step, since they currently describe a single screen.

A test should pin down four returns from the location settings: switch on with the permission missing opens the details page once, switch on with the permission granted opens nothing, switch still off opens nothing, and a further resume after any of these opens nothing. It should also cover an ordinary resume without a prior confirm, which must never open a settings screen.

@@ -100,6 +100,11 @@
      */
     private var isLocationPermissionGranted = false
     /**
+     * True from the moment checkPermission opens the system location settings until the next
+     * onResume, which clears it whatever the user did there.
+     */
+    private var isLocationSetupPending = false
+    /**
      * Created lazily and reused while non-null; only dismissWifiTipDialog clears it, and only
      * after dismissing a dialog that was showing.
      */
@@ -153,11 +158,13 @@
 
     /**
      * Runs again whenever the page returns, for example from the Wi-Fi or location settings
-     * screens opened here, so a newly joined network is picked up.
+     * screens opened here, so a newly joined network is picked up and a location setup that is
+     * only half done moves on to its second screen.
      */
     override fun onResume() {
         super.onResume()
         checkWifiEnable()
+        continueLocationSetup()
     }
 
     override fun onDestroyView() {
@@ -762,8 +769,9 @@
     }
 
     /**
-     * The confirm button leads to checkPermission, which opens whichever settings screen is still
-     * needed.
+     * The confirm button leads to checkPermission, which opens the first settings screen that is
+     * still needed. If that is the system location screen, continueLocationSetup takes care of the
+     * app permission when the user returns.
      */
     private fun showOpenLocationInfoDialog() {
         // 上报SSID打开定位权限|关于定位权限
@@ -784,10 +792,30 @@
         )
     }
 
+    /**
+     * Picks up a location setup that left this page for the system location settings. The app
+     * details page opens only when the user came back with the location switch on and the app
+     * permission is still missing. A switch left off counts as a refusal, so the location settings
+     * are not opened again until the user asks for them.
+     */
+    private fun continueLocationSetup() {
+        if (!isLocationSetupPending) return
+        isLocationSetupPending = false
+        val isSystemLocationOn = PermissionUtil.checkSystemGPSLocation(requireContext())
+        logi("continueLocationSetup : isSystemLocationOn = $isSystemLocationOn")
+        // With the switch on, checkPermission goes on to its app permission step.
+        if (isSystemLocationOn) {
+            checkPermission()
+        }
+    }
+
     private fun checkPermission() {
         // The system location switch is checked first, then the app permission through the app's
-        // own details page built from its package name. When both are on, nothing is opened.
+        // own details page built from its package name. When both are on, nothing is opened. Each
+        // call opens one screen at most, so the first branch marks the setup as pending and
+        // onResume continues it.
         if (!PermissionUtil.checkSystemGPSLocation(requireContext())) {
+            isLocationSetupPending = true
             // 去开启系统定位按钮
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             ActivityUtils.startActivity(requireActivity(), intent, 0, false)
